Each call to getConnection overwrites the one connection the object remembers, so closeConnection only ever closes the most recent connection. Code that opens several connections through the same object and then calls closeConnection once leaks every connection except the last. It still gets a success result, so the leak goes unnoticed until the pool runs dry.

closeConnection should close every connection this object handed out and not yet closed. Callers should also be able to close one specific connection while keeping the others open, and to find out how many are still open.

Today the class keeps a single private field, m_dbConnection. getConnection assigns the freshly obtained connection to that field and returns it. closeConnection checks that the field is non-null and not already closed, closes it, and clears it. The comment on the field already admits the flaw: getConnection overwrites it on each call. Once a second connection is handed out, the first one is no longer reachable from this object. The only code that can close it is whatever the caller kept.

Take a concrete sequence. A caller calls getConnection twice and gets c1 and then c2. It does its work and calls closeConnection once, trusting the class to clean up. Under the present lines m_dbConnection holds c2, so c2 is closed and the method returns true. c1 stays open and checked out of the pool. The true result says nothing about it. Under the new lines both c1 and c2 are in a tracked list. closeConnection walks the list and closes each one, the list ends up empty, and the result is still true.

So the core change is to replace the single field with a list of every connection handed out and not yet released through this object. getConnection adds to it, and closeConnection drains it. The field is private, so no subclass or caller depends on its name. The protected m_sDataSourceName and every public signature keep their current form.

I considered a smaller fix: have getConnection refuse to hand out a second connection, or hand back the same one while it is open. That changes what callers get today. A caller that deliberately works with two connections at once, for example one for reading and one for a separate unit of work, would silently share a single connection. That is a behaviour change, not a repair. Closing the previous connection automatically when a new one is requested is worse still, because it pulls a live connection out from under whoever holds it. Tracking all of them keeps every current call working and only makes closeConnection do what its name and javadoc promise.

The return value of closeConnection needs a rule once there are several connections. I make it true only if every tracked connection ended up closed. If any close throws an SQLException, the warning is logged with the same text as today, the loop carries on with the rest, and the method returns false. The failed connection stays in the list. This mirrors the present behaviour: when close throws today, the field is never cleared, so a later call tries again. A connection that is already closed counts as success and is dropped, just as the present code returns true for an already-closed or never-opened connection. With nothing tracked the loop does nothing and the result is true, so a second closeConnection in a row stays a no-op.

To keep the per-connection logic in one place, a private helper closes a single connection unless isClosed reports it is already closed. It returns true or false and logs the warning itself. closeConnection uses it for each element through an iterator, so successful entries can be removed while walking.

Once the object can hold several connections, closing just one of them is a natural need. Today the only way is to call close on the Connection directly. That leaves the object believing nothing happened, and under the new design the entry would sit in the list. So I add an overload of closeConnection that takes a Connection. A null argument returns true, in line with closeResultSet and closeStatement. Otherwise it closes the connection through the shared helper. On success it removes the connection from the list; on failure it returns false and leaves the entry so the no-argument form can retry it later. A connection this object never handed out is simply closed, with nothing to remove. That matches how closeStatement treats whatever it is given.

Callers will still close connections directly; the existing habit does not go away. Without care, those entries would pile up for as long as the object lives. So getConnection prunes the list before adding the new connection, dropping every entry whose isClosed reports true. If isClosed itself throws, the entry is kept and a warning is logged. I would rather keep a questionable connection around for closeConnection to retry than forget one that might still be open. Pruning in getConnection bounds the list by the number of connections that are genuinely open, without needing a background task.

A second example shows the pruning. A caller gets c1, closes it itself with c1.close(), then calls getConnection again and receives c2. Under the present lines m_dbConnection simply switches from c1 to c2, and nothing else changes. Under the new lines the prune step sees that c1 is closed and removes it, then c2 is added, leaving a list with one entry. A later closeConnection closes c2 and returns true.

Being able to ask how many connections are still open makes the new behaviour observable, both for callers who want to assert they cleaned up and for tests. A small public method returns the size of the list after pruning. Because it prunes first, connections the caller closed directly are not counted.

The old single field had a benign race at worst. A list mutated from getConnection and iterated in closeConnection can throw ConcurrentModificationException if two threads share the object. Instances are probably used from one thread at a time, but that still has to be checked, and guarding costs little. So every read or write of the list happens inside a synchronized block on the list itself. The pruning helper documents that its caller must hold that lock. The per-connection overload does the actual close outside the lock and locks only for the removal, so a slow close does not block other threads asking for connections.

The connection is still obtained inside the existing try block, and a failure there still logs the same error and returns null. A missing DataSource still returns null before anything is tracked. So nothing is added to the list on either failure path. The existing usage that constructs the object with an unknown JNDI name keeps getting null from both getDataSource and getConnection. The single-connection flow of get, close result set, close statement and closeConnection still gets true at each step.

Several comments become false and need rewriting: the field comment about overwriting, the inline comment in getConnection about closing only the most recent connection, and the closeConnection comments about a single connection and clearing the field. The class javadoc should say that handed-out connections are tracked. The getConnection javadoc should say the returned connection stays tracked until closed through this object. The java.util imports for ArrayList, Iterator and List are needed.

A test should pin down the main scenario. Two getConnection calls followed by one closeConnection must leave both connections closed, and the open count should go from two to zero. It should check that the single-connection overload closes only its argument and drops the count by one. It should check that a connection closed directly by the caller is no longer counted, and that calling closeConnection twice returns true both times.

@@ -4,6 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -14,15 +17,17 @@
 
 /**
  * Provides database connections from a DataSource looked up by its JNDI name.
+ * Every connection handed out is tracked, so closeConnection() releases all of them.
  *
  */
 public class WcarDbConnection
 {
 	private Logger m_Logger = LogManager.getLogger(WcarDbConnection.class.getName());
 	/**
-	 * Holds the last connection handed out; getConnection overwrites it on each call.
-	 */
-    private Connection m_dbConnection  = null;
+	 * Holds every connection handed out by getConnection that has not been closed through
+	 * this object yet. All access happens while holding the lock on this list.
+	 */
+    private final List<Connection> m_openConnections = new ArrayList<Connection>();
 	private DataSource m_datasource = null;
 	protected String m_sDataSourceName = null;
 
@@ -83,24 +88,30 @@
 	 * of the type <code>java.sql.Connection</code>.
 	 * 
 	 * @return <code>java.sql.Connection</code> the DB connection associated
-	 * to the DataSource, otherwise Null
+	 * to the DataSource, otherwise Null.
+	 * The returned connection stays tracked until it is closed through closeConnection.
 	 */
     public Connection getConnection()
     {
+		Connection connection = null;
 		try {
 		   DataSource dataSource = getDataSource();
 		   if (dataSource == null) {
 		       return null;
 		   }
-		   // Each call replaces m_dbConnection, so closeConnection only closes the most recent
-		   // connection.
-		   m_dbConnection = dataSource.getConnection();
+		   connection = dataSource.getConnection();
 		}
 		catch (SQLException se) {
 	    	m_Logger.error("SQLException while getting DB Connection, Exception: " + se);
 		    return null;
 		}
-		return m_dbConnection; 
+		// Every connection is remembered, so closeConnection releases all of them and not
+		// only the most recent one.
+		synchronized (m_openConnections) {
+		    pruneClosedConnections();
+		    m_openConnections.add(connection);
+		}
+		return connection; 
     }
 
     /** 
@@ -150,18 +161,74 @@
     }
 
     /** 
-	 * Close the Connection.
-	 * This method can be called when you want to close the connection.
+	 * Close all Connections.
+	 * This method can be called when you want to close every connection handed out by
+	 * getConnection() that has not been closed through this object yet.
+	 * A connection that fails to close stays tracked, so a later call tries it again.
+	 *
+	 * @return true if every tracked connection is closed, false if any failed to close
 	 */
     public boolean closeConnection()
     {
+	    boolean bAllClosed = true;
+	    synchronized (m_openConnections) {
+			Iterator<Connection> it = m_openConnections.iterator();
+			while ( it.hasNext() ) {
+				Connection connection = it.next();
+				if ( closeOne(connection) ) {
+					it.remove();
+				}
+				else {
+					bAllClosed = false;
+				}
+			}
+	    }
+	    return bAllClosed;
+    }
+
+    /** 
+	 * Close one Connection.
+	 * This method can be called when you want to close a single connection returned by
+	 * getConnection() while keeping the others open.
+	 * A connection that is already closed returns true without any action.
+	 * 
+	 * @param connection - Connection to close
+	 * @return true if the connection is closed, otherwise false
+	 */
+    public boolean closeConnection( Connection connection )
+    {
+	    if ( connection == null ) {
+			return true;
+	    }
+	    boolean bClosed = closeOne(connection);
+	    if ( bClosed ) {
+			synchronized (m_openConnections) {
+				m_openConnections.remove(connection);
+			}
+	    }
+	    return bClosed;
+    }
+
+    /** 
+	 * Returns the number of connections handed out by getConnection() that are still open
+	 * and have not been closed through this object.
+	 */
+    public int getOpenConnectionCount()
+    {
+	    synchronized (m_openConnections) {
+			pruneClosedConnections();
+			return m_openConnections.size();
+	    }
+    }
+
+    /** 
+	 * Closes a single connection unless it is already closed.
+	 */
+    private boolean closeOne( Connection connection )
+    {
 	    try {
-			// A connection that is already closed or was never opened returns true without any
-			// action.
-			if ( (m_dbConnection != null) && (! m_dbConnection.isClosed()) ){
-				m_dbConnection.close();
-				// Cleared so that a second call is a no-op.
-				m_dbConnection = null;
+			if ( ! connection.isClosed() ) {
+				connection.close();
 			}
 			return true;
 	    }
@@ -170,4 +237,24 @@
 			return false;
 	    }
     }
+
+    /** 
+	 * Drops connections that the caller closed directly, so that they are not kept
+	 * forever. The caller must hold the lock on m_openConnections.
+	 */
+    private void pruneClosedConnections()
+    {
+	    Iterator<Connection> it = m_openConnections.iterator();
+	    while ( it.hasNext() ) {
+			Connection connection = it.next();
+			try {
+				if ( connection.isClosed() ) {
+					it.remove();
+				}
+			}
+			catch (SQLException se) {
+				m_Logger.warn("SQLException while checking DB Connection : " + se);
+			}
+	    }
+    }
 }
